The seller's service list loses its place when requests fail or overlap. After a failed refresh, the next load more fetches a page that is already loaded, and a slow earlier answer can overwrite newer rows, so services are repeated or skipped. Paging should continue after the last page actually in the list. An answer to a superseded request, including its error message, should be ignored. A service already brought by an earlier page should not be listed again. Load more should switch off when the server has delivered its total or returns an empty page.

The problem starts with what `pageNum` means. `getCommodityList` changes it before the request is sent: load more increments it, and refresh sets it to 1. From then on it describes what has been asked for, not what is in `serverList`. The two agree only when every request succeeds and no two requests overlap. The rest of the method tries to repair the difference afterwards with `if (isLoad) pageNum--`, and that repair covers only one of the ways a request can go wrong.

The failed refresh is the simplest case. Suppose three pages of 20 are loaded, so `serverList` holds 60 rows and `pageNum` is 3. A refresh sets `pageNum` to 1 and then ends in `onFailed`. Because `isLoad` is false, nothing is restored, and the 60 rows stay because `clear` runs only on success. The next load more increments `pageNum` to 2 and appends rows 21 to 40 a second time, which makes 80 rows with 20 repeats. A response whose `isSuccess` is false leads to the same state.

Overlapping requests are the second case, and they do not need unusual gestures. The screen's first request is a direct `getCommodityList(false)` call, so the user can probably pull to refresh while it is still running. If the refresh returns first and a load more then brings page 2, the late first answer clears the list and puts back 20 rows, while `pageNum` stays at 2. The next load more asks for page 3, and rows 21 to 40 are missing until the next refresh. If a load more fails after a refresh has reset the counter, the decrement even takes `pageNum` from 1 to 0.

I could patch these cases separately, for example by remembering the old page number and restoring it when a refresh fails. That still leaves a shared counter that several requests modify, and restoring a saved value is wrong as soon as another request has finished in between. It is simpler to let `pageNum` mean the last page whose rows are in `serverList`, starting at 0, and to change it only where the list changes. The requested page becomes a local value, `pageNum + 1` for load more and 1 for refresh, and a failure has nothing to undo.

With that meaning, the failed refresh from the example leaves `pageNum` at 3 and the 60 rows in place, and the next load more asks for page 4. A failed load more of page 4 also leaves 3, so the next attempt asks for page 4 again, as it does today. Both decrements disappear, and the comment that explains the rollback has to change with them.

For overlapping requests I give each call a number from `requestNum` and let the callbacks compare their own number with the newest one. An outdated callback returns before it does anything else. It must not touch the list, and it must not end the animation either, because that animation belongs to the newer request, whose own callback ends it. An outdated failure also shows no toast, since a message about an abandoned request tells the user nothing about the rows on screen.

The alternative is to cancel the older request. I don't know whether `HttpRequest.send` returns anything that can be cancelled, and the present code ignores any result, so a number comparison inside the fragment is the safer choice. Another option is to refuse a new request while one is running, but then a slow first request would block the refresh with which the user tries to get past it. Letting the newest request win keeps the list consistent in every order, because a request that is dropped has changed nothing.

The shared `param` map belongs to the same problem. It is a field that every call overwrites, which is harmless only if the previous request has already read its values. The HTTP layer probably builds the request when the call is actually executed, possibly on another thread, so a second call could change the `pageNum` entry of the first. A local `HashMap` per call removes that question. The four keys, and the values "2" and "20", stay as they are, so the server receives the same kind of request.

Rows can also repeat without any failure, because paging by number shifts when the seller's listings change. If a service is added at the front after page 1 has loaded, the former row 20 becomes the first row of page 2 and is appended again. I therefore compare a page's ids with those of the rows loaded by earlier pages and drop the matches. I deliberately do not compare rows within one page, so a first page always appears exactly as the server sent it. A row without an id is always kept, since a missing id says nothing about identity.

Dropping rows affects the end-of-list check, which today compares `it.total` with `serverList.size`. Say the total grows from 45 to 46 in that example. The server delivers 20, 20 and 6 rows, which is 46, but only 45 of them are distinct. A comparison with `serverList.size` would then never match, and load more would stay on. So I count delivered rows separately in `receivedNum`, reset it when page 1 replaces the list, and compare that count with the total.

The present comparison uses `!=`, and this has a flaw of its own. Suppose 40 of 41 rows are loaded and the seller removes two services, so the next answer has a total of 39 and an empty list. Since 39 differs from 40, load more stays on, and every further attempt fetches another empty page. With `receivedNum < total`, 40 is not below 39, so load more goes off. An empty page also switches it off by itself, whatever the total says. In the ordinary case of 45 rows, load more is still on at 20 and at 40 and goes off at 45.

A successful response without `data` needs a decision. Today the list is cleared on a refresh, but the load more setting is left as it was, so an empty list can still offer another page. I treat missing data as an empty page, so a refresh clears the list and switches load more off. When rows arrive but no total is known, load more stays on, and the empty page after the last one ends it.

What other code relies on does not change. `SellerDetailActivity` creates the fragment through `newInstance(1, detailId)`, and `ShopTest` looks up the `rvServer` view, and neither touches the paging state. `serverList` is public, so it stays the same list object, changed in place and followed by `notifyDataSetChanged`, and the adapter keeps reading from it. I do not address callbacks that arrive after the view is gone: the newest callback still calls `requireView()`, and that is a separate question from paging.

A test should control the order in which answers arrive. It should load three pages, fail a refresh and check that the next request asks for page 4 with no repeated rows. It should also deliver the first answer after a refresh and a load more and check that 40 rows remain and page 3 comes next. Two further cases fix the end condition: a total of 45 that goes off at 45 rows, and an empty page that goes off even though the total differs from the loaded count. A last case should overlap two pages by one id and check that the row appears once while load more still ends at the total.

@@ -2,8 +2,10 @@
  * Shows a seller's service listings in a paged list with pull-to-refresh and load-more.
  * newInstance packs an index and a shop id into the arguments, and onCreate reads them back.
  * initView binds each row from serverList, and initData wires the refresh layout and fires the
- * first request. getCommodityList fills the shared serverList and pageNum, and the adapter then
- * redraws from that same list. Tapping a row opens the commodity detail screen for that item's id.
+ * first request. getCommodityList requests one page, showPage puts its rows into the shared
+ * serverList and records the paging position, and the adapter then redraws from that same list.
+ * Only the answer to the newest request is used. Tapping a row opens the commodity detail screen
+ * for that item's id.
  */
 package com.obnoria.house.fragment.seller
 
@@ -57,12 +59,21 @@
     private val ARG_PARAM2 = "id"
 
     /**
-     * Reused for every request; each call overwrites all four keys, so no value from an earlier
-     * page is left behind.
-     */
-    private val param = HashMap<String, String>()
-
-    private var pageNum = 1
+     * The last page whose rows are in serverList, 0 before the first page has arrived. It changes
+     * only together with the list, so a failed or outdated request never moves it.
+     */
+    private var pageNum = 0
+
+    /**
+     * How many rows the server has delivered for pages 1 to pageNum. This can exceed
+     * serverList.size, because rows that an earlier page already brought are dropped.
+     */
+    private var receivedNum = 0
+
+    /**
+     * Number of the newest request. A callback that carries another number is outdated.
+     */
+    private var requestNum = 0
 
     //服务
     var serverList = ArrayList<CommodityBean>()
@@ -116,56 +127,84 @@
 
     /**
      * 分页
+     *
+     * Load more requests the page after the last loaded one, a refresh requests page 1. Each call
+     * supersedes the requests before it.
      */
     private fun getCommodityList(isLoad: Boolean) {
-        if (isLoad)
-            // The page counter lives on this fragment; refresh restarts at 1, load
-            // more advances before the request.
-            pageNum++
-        else
-            pageNum = 1
+        val page = if (isLoad) pageNum + 1 else 1
+        val request = ++requestNum
+        // Every request has its own map, so a later call cannot change the values of a request
+        // that is still being sent.
+        val param = HashMap<String, String>()
         param["shopId"] = param2
         param["type"] = "2"
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = page.toString()
         param["pageSize"] = "20"
         HttpRequest.send(IHttpManager.request().getCommodityList(param), object : MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
-                // Stops the refresh or load animation on every successful response, whatever its
-                // status.
+                // A newer request is under way, and its answer decides the list and the animation.
+                if (request != requestNum) return
+                // Stops the refresh or load animation, whatever the status of the response.
                 finishRefresh(requireView().findViewById(R.id.refresh))
                 if (t.isSuccess) {
-                    if (!isLoad)
-                        // A refresh replaces the list, while load more appends to it.
-                        serverList.clear()
-                    t.data?.let {
-                        it.list?.let {
-                            serverList.addAll(it)
-                        }
-                        // Load more stays on while the loaded count differs from total. With a
-                        // total of 45 and pages of 20, it stays on at 20 and 40 and turns off at
-                        // 45.
-                        if (it.total != serverList.size) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                        }
-                    }
-                    serverAdapter?.notifyDataSetChanged()
+                    // A response without data counts as an empty page.
+                    showPage(page, t.data?.list.orEmpty(), t.data?.total)
                 } else {
-                    // Undoes the page advance so the next load more asks for the same page again.
-                    if (isLoad) pageNum--
+                    // pageNum has not moved, so the next load more continues after the loaded rows.
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String?) {
+                // The failure of an outdated request does not concern the list on screen.
+                if (request != requestNum) return
                 // Also ends the animation on failure so the refresh layout does not stay spinning.
                 finishRefresh(requireView().findViewById(R.id.refresh))
-                if (isLoad) pageNum--
                 ToastUtils.showShort(t)
             }
         })
     }
+
+    /**
+     * Puts the rows of a page into serverList and moves the paging position to that page. Page 1
+     * replaces the list, and every later page is appended to it.
+     */
+    private fun showPage(page: Int, rows: Collection<CommodityBean>, total: Int?) {
+        if (page == 1) {
+            serverList.clear()
+            receivedNum = 0
+        }
+        serverList.addAll(withoutLoaded(rows))
+        receivedNum += rows.size
+        pageNum = page
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(hasMore(rows.size, total))
+        serverAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows that an earlier page already brought, which happens when the seller adds
+     * a service between two requests. Rows without an id are always kept.
+     */
+    private fun withoutLoaded(rows: Collection<CommodityBean>): List<CommodityBean> {
+        val loadedIds = HashSet<Any?>()
+        serverList.forEach { loadedIds.add(it.id) }
+        return rows.filter {
+            val id: Any? = it.id
+            id == null || !loadedIds.contains(id)
+        }
+    }
+
+    /**
+     * Load more stays on while fewer rows than total have been delivered. With a total of 45 and
+     * pages of 20, it stays on at 20 and 40 and turns off at 45.
+     */
+    private fun hasMore(rowsNum: Int, total: Int?): Boolean {
+        // An empty page lies past the end, whatever total says.
+        if (rowsNum == 0) return false
+        return total == null || receivedNum < total
+    }
+
     override fun layoutID(): Int {
         return R.layout.fragment_seller_server
     }
